The editor-page comment checks only cover one direction. The policy test likes a comment and polls until `userLikeRecord` is 1, but it never taps again to confirm the like comes back off. The page's own like button is checked both ways.

Nothing covers what happens when the comment dialog is confirmed with an empty box. A blank comment could reach the backend or bump the counter unnoticed.

I want both gaps covered: the comment like toggling back, and a blank comment being refused while a real one posted afterwards still lands. These cases should read the backend the same way the existing checks do.

The policy test already walks the whole comment path. It opens the comment dialog from `ll_comments`, types "政策很好", confirms with `tv_ok` and waits for `tv_comment` to read "1". It then follows `ll_comment1` into the comment list, taps `iv_user_like_record`, and polls `/api/ueditorCommentList` until the first entry's `userLikeRecord` equals 1. The test ends there. The like on the page itself is exercised as a toggle, 8 to 9 and back to 8, with a 1,500 ms wait in between for the click throttle. The comment like gets only the first half of that treatment, so a broken unlike path would pass unnoticed.

The second gap is input validation in the comment dialog. Every comment the suite posts has text. If the dialog sent an empty string, the backend would store a blank comment and the counter would move. The only guard would be whatever the app does before the request, and no test reaches that branch.

The inline poll for `userLikeRecord` is already a long one-liner with its own try/catch. It builds the request JSON by hand with `imageTextId`, `currPage` and `pageSize`. A second poll for the unlike, plus checks on the list size for the blank-comment case, would mean copying that request string two or three more times.

So I want two small helpers beside `page(int)`, in the same style. The first, `comments(int id)`, issues the comment-list call and returns its `list` array as a `JsonArray`. The note about the request keying editor pages by `imageTextId` moves onto this helper, since it explains the request and no longer fits the poll. The second, `firstCommentLikeRecord(int id)`, returns the first entry's `userLikeRecord`, or -1 when the call throws or the list is empty. With -1 as the sentinel, the polling lambdas become plain comparisons.

For the existing test, the current poll returns false on any exception, including the `IndexOutOfBounds` from `get(0)` on an empty list. With the helper, an empty list gives -1, so `firstCommentLikeRecord(1) == 1` is false in exactly the same cases. The check keeps its meaning and stays just as strict.

After the like is confirmed, I wait past the throttle the same way the page-like part does: `idleUntil(() -> false, 1_500)`. Then I tap `iv_user_like_record` again and poll until the record reads 0. I assume 0 is the not-liked value, because the list reports 1 once liked and the comment was fresh before the tap. This adds a check rather than loosening one.

For the blank comment I need a fresh detail page, so I add a third helper, `openPolicyPage(String title)`. It builds `PolicyInterpretationActivity` with the same intent the existing test uses, waits until the row's title text shows, taps `row(root, title)` and returns `AppRunner.followNext(list, 5_000)`.

I considered rewriting the existing test on top of this helper. I decided against it, because that test also asserts the list shows "退役军人就业创业扶持政策|" and no "井冈山" before it taps. Folding that away would lose those checks or move them somewhere awkward. The helper only serves the new case.

The new test opens "退役军人优待政策解读" and checks that it landed in `NewsDetailActivity` with "退役军人凭优待证" on screen. It then opens the comment dialog, leaves `et_comment` empty and taps `tv_ok`. Since nothing should happen, there is nothing to poll for. I idle 1,500 ms, which also clears the throttle, and then assert two things: `comments(1).size()` is 0, and `tv_comment` does not read "1".

I deliberately do not assert a particular starting text for the counter. The existing comment only says the count reaching 1 shows the page started with none. Whether the counter reads "0" or some label at first depends on the layout, so "not 1" is the claim the visible code supports.

The test then opens the dialog a second time, which `Session.commentDialog()` should hand back as the current dialog. It enters "待遇落实到位" and confirms, then waits for the counter to read "1" and asserts that the backend list holds exactly one entry. The per-test `backend` from `setUp` guarantees a clean slate, so 1 is exact.

Finally the test follows `ll_comment1` into the comment list and checks that the text appears there. This proves the blank attempt did not poison the later post, for example by leaving a stale empty body behind.

Edge cases follow. If the app posts the blank comment, `comments(1).size()` is 1 and the test fails at that assertion, which is the point. If the dialog stays open after a refused submit, clicking `ll_comments` again may show a second dialog, and `Session.commentDialog()` probably returns the latest one. That is what I rely on, and it still has to be confirmed when the test runs. The local variable for the counter is named `count`, so it does not sit next to the `comments(int)` helper under the same name.

As an example, take the comment-like poll in the existing test. Before the first tap, the list holds "政策很好" with `userLikeRecord` 0, so the present and new polls both read false. After the first tap it is 1, and both read true. The new second tap drives it back to 0, satisfying `firstCommentLikeRecord(1) == 0`. For the blank case, confirming "" leaves `comments(1)` as an empty array, size 0. Confirming "待遇落实到位" then gives size 1 and a counter of "1".

The header comment says the policy test checks "liking a comment". I widen it to say the like is toggled back off, and to mention the blank-comment refusal, so the summary stays true. The only new import is `com.google.gson.JsonArray`, next to the existing `JsonObject` import. Nothing else in the file changes: the red-tourism tests, `page(int)` and the teardown stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Covers the policy-interpretation and red-tourism screens, which both open detail pages built
  * from editor content, against a per-test stub backend. The policy test follows a list row into
- * NewsDetailActivity and checks view counting, like toggling, commenting and liking a comment,
- * reading the counters back from the backend. The red-tourism tests check the list, the banner and
+ * NewsDetailActivity and checks view counting, like toggling, commenting and liking a comment and
+ * taking that like back, reading the counters back from the backend. A second policy test checks
+ * that a blank comment is refused while a real one posted after it still lands. The red-tourism
+ * tests check the list, the banner and
  * a detail page. They also check that a list load against a stopped backend still ends the refresh
  * spinner.
  */
@@ -35,6 +37,7 @@
 import com.brivolix.junlv.activity.NewsDetailActivity;
 import com.brivolix.junlv.reconstitution.ui.policy.PolicyInterpretationActivity;
 import com.brivolix.junlv.reconstitution.ui.red_tourism.RedTourismActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -67,6 +70,35 @@
    */
   private static JsonObject page(int id) throws Exception {
     return call("/api/ueditorContentDetails", "{\"ueditorId\":" + id + "}").getAsJsonObject();
+  }
+
+  /**
+   * Returns the first page of comments for an editor page. The comment-list request keys the page
+   * by imageTextId even for editor pages.
+   */
+  private static JsonArray comments(int id) throws Exception {
+    return call("/api/ueditorCommentList", "{\"imageTextId\":" + id + ",\"currPage\":1,\"pageSize\":15}")
+        .getAsJsonObject().getAsJsonArray("list");
+  }
+
+  /** Returns the first comment's userLikeRecord, or -1 while the list is empty or cannot be read. */
+  private static int firstCommentLikeRecord(int id) {
+    try {
+      JsonArray list = comments(id);
+      return list.size() == 0 ? -1 : list.get(0).getAsJsonObject().get("userLikeRecord").getAsInt();
+    } catch (Exception e) {
+      return -1;
+    }
+  }
+
+  /** Opens the policy list and follows the row with the given title into its detail page. */
+  private static Activity openPolicyPage(String title) throws Exception {
+    Intent intent = AppIntentUtils.getIntentByBundle(PolicyInterpretationActivity.class, AppIntentUtils.getBundleByData(1));
+    Activity list = Robolectric.buildActivity(PolicyInterpretationActivity.class, intent.putExtra("titleLabel", "政策解读")).setup().get();
+    View root = list.getWindow().getDecorView();
+    assertTrue(idleUntil(() -> texts(root).contains(title), 10_000));
+    row(root, title).performClick();
+    return AppRunner.followNext(list, 5_000);
   }
 
   @Test
@@ -110,10 +142,42 @@
     View c = commentList.getWindow().getDecorView();
     assertTrue(idleUntil(() -> texts(c).contains("政策很好"), 5_000));
     commentList.findViewById(R.id.iv_user_like_record).performClick();
-    // The comment-list request keys the page by imageTextId even for editor pages; polling stops
-    // once the first comment's userLikeRecord is 1.
-    assertTrue(idleUntil(() -> { try { return call("/api/ueditorCommentList", "{\"imageTextId\":1,\"currPage\":1,\"pageSize\":15}")
-        .getAsJsonObject().getAsJsonArray("list").get(0).getAsJsonObject().get("userLikeRecord").getAsInt() == 1; } catch (Exception e) { return false; } }, 5_000));
+    // Polling stops once the first comment's userLikeRecord is 1.
+    assertTrue(idleUntil(() -> firstCommentLikeRecord(1) == 1, 5_000));
+    // A second tap, past the click throttle, takes the like back.
+    idleUntil(() -> false, 1_500);
+    commentList.findViewById(R.id.iv_user_like_record).performClick();
+    assertTrue(idleUntil(() -> firstCommentLikeRecord(1) == 0, 5_000));
+  }
+
+  @Test
+  public void blankCommentIsRefusedButTheNextOneIsPosted() throws Exception {
+    Activity details = openPolicyPage("退役军人优待政策解读");
+    assertTrue(details instanceof NewsDetailActivity);
+    View d = details.getWindow().getDecorView();
+    assertTrue(idleUntil(() -> texts(d).contains("退役军人凭优待证"), 5_000));
+    TextView count = details.findViewById(R.id.tv_comment);
+
+    details.findViewById(R.id.ll_comments).performClick();
+    Dialog blank = Session.commentDialog();
+    ((EditText) blank.findViewById(R.id.et_comment)).setText("");
+    blank.findViewById(R.id.tv_ok).performClick();
+    // Nothing may reach the backend and the count must not move; the wait also clears the throttle.
+    idleUntil(() -> false, 1_500);
+    assertEquals(0, comments(1).size());
+    assertFalse("1".contentEquals(count.getText()));
+
+    details.findViewById(R.id.ll_comments).performClick();
+    Dialog dialog = Session.commentDialog();
+    ((EditText) dialog.findViewById(R.id.et_comment)).setText("待遇落实到位");
+    dialog.findViewById(R.id.tv_ok).performClick();
+    assertTrue(idleUntil(() -> "1".contentEquals(count.getText()), 5_000));
+    assertEquals(1, comments(1).size());
+    idleUntil(() -> false, 1_500);
+    details.findViewById(R.id.ll_comment1).performClick();
+    Activity commentList = AppRunner.followNext(details, 5_000);
+    View c = commentList.getWindow().getDecorView();
+    assertTrue(idleUntil(() -> texts(c).contains("待遇落实到位"), 5_000));
   }
 
   @Test
